Result dispatch in the portal base class can crash if the callback or parent handler is detached from another thread while an event is being sent. Each check-then-call should use one stable reference, so a concurrent detach either delivers the event or drops it, never crashes.

The dispatch methods check a mutable field against null and then read that field again to use it. In onCallBack, the code tests mCallbackManager and then calls mCallbackManager.onCallBack. sendEmptyMessage does the same with mParentHandler. sendMessage reads mParentHandler three times: in the check, for obtainMessage and for sendMessage. Portal objects such as the Vod, Live and Payment subclasses probably do network work on background threads, while the UI side attaches and detaches with setCallBack, removeCallBack and setHandler. If removeCallBack runs between the check and the call, the second read sees null and throws a NullPointerException on the worker thread. The fields are also plain fields. Nothing guarantees that a worker thread ever sees the null written by removeCallBack, which weakens the promise in its comment that onCallBack then does nothing.

The fix is to read each field once into a local variable and use only that local for the null check and the calls. I also mark both fields volatile so a detach on one thread becomes visible to dispatching threads. I considered synchronizing the setters and the dispatch methods instead. That would hold a lock while calling into the callback manager or the handler. A single volatile read gives the needed guarantee without locking. Both fields stay protected and keep their names and types, so subclasses that touch them directly still compile.

Here is an example. A worker calls onCallBack(Vod.class, 1, bundle) and passes the null check. The UI thread then calls removeCallBack. Today the next read returns null and the worker crashes. With one local read, the event goes to the manager that was attached at the moment of the read, and any later onCallBack is silently dropped. In sendMessage, the Message is still obtained from and sent to the same handler, so the comment about obtainMessage targeting "this handler" stays true. A test should detach repeatedly on one thread while another thread dispatches in a loop, and check that no exception is thrown.

@@ -19,7 +19,7 @@
  * 门户对象基类
  */
 public abstract class BasePortalObj {
-	protected PortalCallBackManager mCallbackManager;
+	protected volatile PortalCallBackManager mCallbackManager;
 	/**
 	 * 门户回调
 	 */
@@ -44,14 +44,16 @@
 	 */
 	public void onCallBack(Class<?> cls, int msgCode, Bundle data,
 			String... keys) {
-		if (mCallbackManager != null)
-			mCallbackManager.onCallBack(cls, msgCode, data, keys);
+		// Read once so a concurrent removeCallBack cannot null it between check and call.
+		PortalCallBackManager cb = mCallbackManager;
+		if (cb != null)
+			cb.onCallBack(cls, msgCode, data, keys);
 	}
 
 	/**
 	 * 父类Handler
 	 */
-	protected Handler mParentHandler;
+	protected volatile Handler mParentHandler;
 
 	public void setHandler(Handler h) {
 		mParentHandler = h;
@@ -64,8 +66,9 @@
 	 *            消息Id
 	 */
 	protected void sendEmptyMessage(int what) {
-		if (mParentHandler != null)
-			mParentHandler.sendEmptyMessage(what);
+		Handler h = mParentHandler;
+		if (h != null)
+			h.sendEmptyMessage(what);
 	}
 
 	/**
@@ -77,11 +80,12 @@
 	 * @param obj
 	 */
 	protected void sendMessage(int what, int arg1, int arg2, Object obj) {
-		if (mParentHandler != null) {
+		Handler h = mParentHandler;
+		if (h != null) {
 			// obtainMessage takes a pooled Message already targeted at this handler, so
 			// sendMessage queues it there.
-			Message msg = mParentHandler.obtainMessage(what, arg1, arg2, obj);
-			mParentHandler.sendMessage(msg);
+			Message msg = h.obtainMessage(what, arg1, arg2, obj);
+			h.sendMessage(msg);
 		}
 	}
 	public BaseEntity getRelEntity(Class<? extends BaseEntity> cls) {
